When the history request fails, the progress dialog closes and the screen is left blank. There is no message and no way to try again short of leaving and reopening the screen. A server error reply is worse: it shows the "book to see your future request" text, which tells a user with real bookings that they have none.

The screen should tell a failed load apart from an empty history. After a network failure or an error reply, it should say that loading failed and let the user tap to try again. The login and empty-history messages should stay as they are.

Today getHistory clears the shared list, reads the stored id and, if there is one, shows a progress dialog and enqueues getHistoryRequest. A reply with a null body or a status other than "success" adds no rows, and then the list-size check shows R.string.book_to_see_your_future_request. onFailure only dismisses the dialog and logs. Nothing is shown, and tv_msg keeps whatever state the layout gave it, which is probably hidden.

That gives two problems with one cause. The code has only two outcomes for a load, "rows" or "nothing to show", and no outcome for "could not find out". A 500 reply is folded into "nothing to show", as the existing comment says outright. A thrown network error gets no outcome at all. Neither case offers a way out, because getHistory is only called once, from onCreate.

Take id "12". If the server answers 500, Retrofit hands back a response whose body() is null. The present lines skip the row loop, find list.size() == 0 and show the "book to see" text. Under the new lines the null body is caught first. The dialog closes and tv_msg shows "Could not load your requests. Tap here to try again.", and a tap on it runs getHistory again. If the device is offline, onFailure runs. Today that leaves a blank list with no text. Under the new lines it shows the same retry message.

I keep the case of a 2xx reply whose status is not "success" as it is. It skips the rows and shows the "book to see" text. I cannot tell from this class whether the server uses a non-success status to mean "no history for this user". Turning that into an error would risk showing a retry prompt to every user who simply has no bookings. Only the cases that are clearly failures change: no body, or a thrown failure. A comment at that condition records this choice, and the old comment about a 500 reply showing the "book to see" text becomes false, so I rewrite it.

For the retry itself I reuse tv_msg rather than adding a button. The view is already there and already carries the other messages, and the class already implements View.OnClickListener with a switch on the view id. I register the activity as tv_msg's click listener and add a case for R.id.tv_msg. A tap must only retry when the text on display is the error text. Otherwise a tap on the login message would rerun the empty id check and immediately show the login text again, and a tap on the empty-history text would refetch for no reason. A boolean field records whether the current message is retryable.

To keep the three message paths from drifting apart, I route them all through one small helper. It sets the text, the visibility and that flag together. A second helper hides the message and clears the flag. getHistory calls it at its start so that a retry that succeeds does not leave the old error text sitting above the fresh rows. I hide with View.GONE. The layout probably starts tv_msg hidden, but whether it is declared gone or invisible still has to be checked. If the list is laid out relative to the message, GONE is the choice that gives the rows the space back.

getHistory becomes callable more than once, so its start needs more care than before. It already clears the list, but it does not tell the adapter. On the first call from onCreate that is harmless because the list is empty. On a retry after rows were shown, the ListView would hold a stale count until the next notify. So I call adapter.notifyDataSetChanged right after list.clear(). The list is still the same object the adapter was built with, which the field comment insists on, so clearing in place stays correct.

A retry should never overlap a pending request. With the guard on the click case it cannot today, because the retry text only appears after a reply has finished. But getHistory does not know who calls it. I keep the Call in a field, and on entry I cancel any pending one and dismiss the dialog it had opened. Both callbacks return early when call.isCanceled() is true. This matters for pd in particular. pd is a single field, so a late reply from a cancelled attempt would otherwise dismiss the dialog of the newer attempt, or append its rows next to the newer rows. Each callback clears the field before it handles a live reply.

The same cancellation makes onDestroy cleaner. Today onDestroy dismisses pd and lets the reply arrive later, and that reply then calls dismiss again and may touch tv_msg on a destroyed activity. Cancelling the stored call there means the reply returns before touching anything. Its comment currently says the later reply's dismiss "then does nothing", and that no longer describes what happens, so I reword it.

I considered showing the error through a Toast and keeping the list blank. But a Toast vanishes and leaves the same dead end. I also considered adding pull-to-refresh. That needs a layout change and a new container around list_history. The tappable message fixes the dead end inside this class, with the views it already has.

The error text is a string constant in the class. It is not a resource, because this change stays in one class, and the class already hardcodes its "Please wait...." text. It can move to strings.xml alongside the other messages later without changing the behaviour.

The else branch for a missing id keeps showing R.string.login_to_see_request, now through the helper with retry off. Its comment that the list was just cleared stays true. The success path is unchanged: it adds each Datum from getData when that is non-null and notifies once. The book-to-see check still follows it for bodies that produced no rows.

Callers need no change. MyAccountFragment still starts the activity with a plain intent, and the existing test still finds list_history as a ListView.

A test should pin down several cases with a stored id. An onFailure leaves tv_msg visible with the retry text, and clicking it issues a second getHistoryRequest. A null-body 500 reply shows the retry text, not the book message. A success reply with empty data shows the book message, and clicking it does not issue another request. A success reply with rows hides any earlier error text and fills list_history. With no stored id, the login message shows and is not retryable.

@@ -38,6 +38,7 @@
 
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "HistoryActivity";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your requests. Tap here to try again.";
     private ListView item_list;
     private HistoryListAdapter adapter;
     /**
@@ -52,6 +53,16 @@
     private ImageView img_back;
     private RelativeLayout layout_title;
     private TextView tv_msg;
+    /**
+     * The request in flight, kept so that a new attempt or leaving the screen can cancel it before
+     * its reply touches the list, the message or the dialog.
+     */
+    private Call<History> historyCall;
+    /**
+     * True only while tv_msg shows the load error, so that a tap on it starts another attempt; the
+     * login and empty-history messages are not tappable.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +91,17 @@
         item_list.setAdapter(adapter);
 
         img_back.setOnClickListener(this);
+        tv_msg.setOnClickListener(this);
 
         getHistory();
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog still open for a pending request is closed with the activity, so its window
-        // is not leaked; the later reply's dismiss then does nothing.
+        // A pending request is cancelled with the activity, so its reply returns before touching
+        // the views, and a dialog still open for it is closed so its window is not leaked.
+        if (historyCall != null)
+            historyCall.cancel();
         if (pd != null)
             pd.dismiss();
         super.onDestroy();
@@ -99,14 +113,29 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.tv_msg:
+                if (canRetry)
+                    getHistory();
+                break;
         }
     }
 
 
     private void getHistory() {
+        // An attempt still pending is dropped, with its dialog, so a late reply cannot add rows
+        // next to the new attempt's or dismiss the new dialog.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            if (pd != null)
+                pd.dismiss();
+        }
         // Clearing first keeps a repeated call from showing each row twice; on the first call from
-        // onCreate the list is already empty.
+        // onCreate the list is already empty. The adapter is told at once so the list view never
+        // holds rows that are gone, and any earlier message is hidden.
         list.clear();
+        adapter.notifyDataSetChanged();
+        hideMessage();
         // An empty string is the default for a missing id, and the code treats it as not signed in
         // and takes the else branch.
         String id = spfs.getString(SharedKey.ID, "");
@@ -116,13 +145,27 @@
             // Kept in a field so that onDestroy can also close it if the activity goes away before
             // the reply arrives.
             pd = ProgressDialog.show(HistoryActivity.this, "", "Please wait....");
-            apiService.getHistoryRequest(id).enqueue(new Callback<History>() {
+            historyCall = apiService.getHistoryRequest(id);
+            historyCall.enqueue(new Callback<History>() {
                 @Override
                 public void onResponse(Call<History> call, Response<History> response) {
+                    // A cancelled attempt was replaced by a newer one or the screen is gone, and
+                    // the dialog in pd belongs to whatever came after it.
+                    if (call.isCanceled())
+                        return;
+                    historyCall = null;
                     pd.dismiss();
-                    // Retrofit gives a null body for a non-2xx reply, so such a reply and any
-                    // status other than "success" both skip adding rows.
-                    if(response.body() != null && response.body().getReplyStatus().equals("success"))
+                    // Retrofit gives a null body for a non-2xx reply. That is a failed load rather
+                    // than an empty history, so it offers a retry instead of the "book to see"
+                    // message.
+                    if (response.body() == null) {
+                        showMessage(LOAD_ERROR_MESSAGE, true);
+                        return;
+                    }
+                    // A status other than "success" still skips adding rows and falls through to
+                    // the "book to see" message, since the server may answer that way when there
+                    // is nothing to show.
+                    if(response.body().getReplyStatus().equals("success"))
                     {
                         Log.e(TAG, "onResponse: "+ response.body().getReplyStatus() );
                         List<Datum> data = response.body().getData();
@@ -137,33 +180,50 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // This check runs after every reply, including an error reply or a null body.
-                    // For example, a 500 reply leaves the list empty, so the "book to see" message
-                    // is shown.
+                    // This check runs after every reply that has a body. A 500 reply no longer
+                    // gets here; it shows the retry message instead.
                     if (list.size() == 0) {
-                        tv_msg.setVisibility(View.VISIBLE);
-                        tv_msg.setText(getString(R.string.book_to_see_your_future_request));
+                        showMessage(getString(R.string.book_to_see_your_future_request), false);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<History> call, Throwable t) {
-                    // A network or parse failure only closes the dialog and logs, so the list
-                    // stays empty and no message text is shown.
+                    // Cancelling also lands here; that attempt's dialog and views are no longer
+                    // its own to touch.
+                    if (call.isCanceled())
+                        return;
+                    historyCall = null;
+                    // A network or parse failure closes the dialog, logs, and leaves a message
+                    // that starts another attempt when tapped.
                     pd.dismiss();
                     Log.e(TAG, "onFailure: "+t.getMessage() );
+                    showMessage(LOAD_ERROR_MESSAGE, true);
                 }
             });
         } else {
             // The list was just cleared at the top of the method, so this branch always shows the
             // login message.
             if (list.size() == 0) {
-                tv_msg.setVisibility(View.VISIBLE);
-                tv_msg.setText(getString(R.string.login_to_see_request));
+                showMessage(getString(R.string.login_to_see_request), false);
             }
         }
 
+    }
+
+    /**
+     * Shows text in tv_msg; retry says whether a tap on it loads the history again.
+     */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setText(text);
+    }
+
+    private void hideMessage() {
+        canRetry = false;
+        tv_msg.setVisibility(View.GONE);
     }
 
     @Override
